Rows read back from the video download table do not reliably give back what was stored. When a video is saved, its platform id goes through the same escaping as the other text fields, but every lookup returns the platform id still escaped, while the other text fields come back restored. Every lookup also picks fields by their position in the row. Any change to the table's column order would silently put values into the wrong fields. Lookups should return exactly what was saved, whatever the column order, and fail loudly if an expected column is absent.

Five methods rebuild a `Video` from a cursor row: `selectDownloadingVideoByUrl`, `selectVideoByUrl`, `selectDownloadVideos`, `selectVideosByDownloadState` and `selectVideoByVideoPath`. Each one has its own copy of the same fourteen-step mapping. Index 0 goes to the video path, 1 to the image URL, and so on, up to index 13 for the platform id. The query passes `null` as the column list, so the cursor carries every column in table-definition order. The mapping is right only while that order is exactly file_path, pic_path, net_path, title, descraption, type, singer_name, singer_id, isFavoriate, download_state, _id, downSize, totalSize, id. A comment in `selectDownloadingVideoByUrl` already admits this: it only holds while the table keeps that order.

The second problem is an asymmetry between writing and reading. `insertVideo` puts the platform id into the `id` column as `sqliteEscape(videoInfo.getPlatformId())`, the same as every other text field. On the way back, the other text columns are passed through `sqliteEscape1`, but the platform id is read with a bare `cursor.getString(13)` in all five places. A caller who inserts a video with platform id P later reads back `sqliteEscape(P)`, not P. For an id made only of characters that `sqliteEscape` leaves alone, the two are the same and nothing shows. For an id containing anything `sqliteEscape` rewrites, the returned `Video` carries the escaped text. Code that compares that id with the original, or sends it back to a server, then sees a different value. That is a real bug, and it exists five times over because the mapping is copied five times.

Both problems live in the same duplicated code, so I want one fix that addresses both. I will move the row-to-Video mapping into one private method that all five lookups call. That method looks up each column by the name `insertVideo` writes to, and it unescapes the platform id like the other text columns. With a single mapping, the write side and the read side can be compared in one place, and the two cannot drift apart again in one copy but not the others.

The code suggests a lighter option: keep the positional reads and just wrap index 13 in `sqliteEscape1` in each of the five copies. That would fix the platform id but leave the order dependence, and it would keep five copies that must be kept in step by hand. Another option is to pass an explicit column array to `db.query`, so the positions are fixed by the query rather than by the table. That would also remove the order dependence, but it means building the same fourteen-name array and passing it in five queries. Reading by name through `getColumnIndexOrThrow` keeps the queries as they are and ties each field directly to its column name.

I choose `getColumnIndexOrThrow` over `getColumnIndex` deliberately. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with a less helpful error or, on some cursor implementations, misbehaves. `getColumnIndexOrThrow` raises `IllegalArgumentException` naming the missing column. That is the loud failure I want, compared with today's silent mix-up of fields.

The column names come straight from the keys `insertVideo` uses in its `ContentValues`, so reader and writer agree by construction. "file_path" maps to the video path, "pic_path" to the image URL and "net_path" to the video URL. "title" maps to the name and "descraption" (spelled as it stands) to the description. "type" is read with `getInt`. "singer_name" and "singer_id" map to the artist fields, "isFavoriate" to the favourite flag and "download_state" to the state. "_id", "downSize" and "totalSize" are parsed with `Integer.parseInt`, and "id" maps to the platform id. These are the same columns at positions 0 to 13 today. When the table has the expected order, every field except the platform id comes out exactly as before.

For the platform id, one edge case needs care. `insertVideo` only puts `id` when the platform id is non-null, so the column may be null. Today a null there gives a null platform id. The other nullable text columns already go through `sqliteEscape1`, so it probably tolerates null. Still, I do not want the fix to depend on that for a field that was never unescaped before. So I read the string first and call `sqliteEscape1` only when it is non-null, and a missing id stays null as it does now.

Everything else in the mapping I keep as it is. The favourite flag still reads the column as text and treats only "1" as true, so the comment about the boolean being stored as 1 or 0 moves into the new method unchanged. `_id`, `downSize` and `totalSize` are still parsed from text with `Integer.parseInt`, so a null or non-numeric value still throws `NumberFormatException`; that comment moves too. I am not changing how the methods pick rows. The two URL lookups still loop and keep the last row read, and `selectVideoByVideoPath` still reads only the first row. The list methods still add each rebuilt `Video` and advance the cursor.

The loops in the two URL lookups assign `videoInfo = new Video()` and then fill it. They become `videoInfo = readVideo(cursor)`, so each pass still replaces the previous object, and the "last row wins" comments stay true. In the list methods, `videoInfo = readVideo(cursor)` is followed by the existing `downloadInfos.add(videoInfo)`. In `selectVideoByVideoPath`, `video = readVideo(cursor)` replaces the inline block, and the close-and-return lines after it are unchanged.

Some comments become false and need updating. The header comment says rows are rebuilt "by column position", and that becomes "by column name", with a note that the platform id is unescaped too. The long comment in `selectDownloadingVideoByUrl` that explains the index mapping and its dependence on column order goes away with the positional code. I replace it with a short line saying rows are rebuilt by name. `deleteDownloadState` and `selectVideosByDownloadState` still match states without `sqliteEscape`. That is a separate matter about query arguments, not about rebuilding rows, so I leave those methods alone.

Here are two concrete outcomes. Take a row inserted with platform id P, where P contains a character that `sqliteEscape` changes. Today `selectVideoByUrl` returns a `Video` whose `getPlatformId()` is `sqliteEscape(P)`. After the fix, it returns `sqliteEscape1(sqliteEscape(P))`, which should be P again, the same round trip already applied to the title and description. For a plain numeric id such as "123", both versions return "123". Now suppose the table one day defines `id` right after `file_path`. Today index 1 would hold the platform id, and `setVideoImageUrl` would receive it while every later field shifts by one. After the fix, each field still gets its own column, because lookup is by name.

For the program as a whole, `DatabaseManage` calls `selectDownloadVideos`, `selectVideosByDownloadState`, `selectVideoByUrl`, `selectDownloadingVideoByUrl` and `insertVideo`. None of these signatures change and none of the public methods are renamed. The only difference a caller can observe is that platform ids come back unescaped. The other difference is an `IllegalArgumentException` instead of wrongly filled fields if a named column is ever missing from the table.

A test should insert a `Video` with a platform id containing characters `sqliteEscape` rewrites, then read it back through each of the five lookups and assert the id equals the original. It should also check that a `Video` inserted without a platform id reads back with a null id. It should assert that every other field, including the favourite flag and the three integers, survives the round trip unchanged. A test that builds the table with a reordered column list would pin down the order independence.

@@ -2,7 +2,8 @@
  * Records and looks up video downloads in the video_info table, using the database supplied by the
  * DatabaseHelper base class. Lookups match on a network URL, a local file path or a download-state
  * string, pass the argument through sqliteEscape, and rebuild each row into a Video by column
- * position, passing text columns through sqliteEscape1. insertVideo passes stored values through
+ * name, passing text columns, the platform id included, through sqliteEscape1. insertVideo
+ * passes stored values through
  * sqliteEscape, so lookups have to apply the same step for their arguments to match. Each method
  * opens the database, runs one query or statement, closes cursor and database, and returns a
  * count, row id, Video or list.
@@ -25,6 +26,55 @@
 
 	public VideoDatabaseHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Rebuilds one video_info row into a Video, looking every column up by the name insertVideo
+	 * writes to, so the result does not depend on the order of the columns in the table. Text
+	 * columns, the platform id included, go through sqliteEscape1 to undo insertVideo's
+	 * sqliteEscape. A missing column throws IllegalArgumentException.
+	 */
+	private Video readVideo(Cursor cursor) {
+		Video video = new Video();
+		video.setVideoPath(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("file_path"))));
+		video.setVideoImageUrl(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("pic_path"))));
+		video.setVideoUrl(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("net_path"))));
+		video.setVideoName(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("title"))));
+		video.setVideoDescraption(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("descraption"))));
+		video.setVideoType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		video.setVideoArtist(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("singer_name"))));
+		video.setVideoArtistId(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("singer_id"))));
+		// isFavoriate was written from a boolean, which SQLite stores as 1 or 0, so only the text
+		// "1" reads back as true; null or "0" give false.
+		String favoriate = cursor.getString(cursor
+				.getColumnIndexOrThrow("isFavoriate"));
+		if (favoriate != null && favoriate.equals("1")) {
+			video.setFavoriate(true);
+		} else {
+			video.setFavoriate(false);
+		}
+		video.setDownloadState(sqliteEscape1(cursor.getString(cursor
+				.getColumnIndexOrThrow("download_state"))));
+		// _id, downSize and totalSize are parsed from text; a null or non-numeric value makes
+		// Integer.parseInt throw NumberFormatException.
+		video.set_id(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndexOrThrow("_id"))));
+		video.setDownSize(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndexOrThrow("downSize"))));
+		video.setTotalSize(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndexOrThrow("totalSize"))));
+		// insertVideo stores the platform id after sqliteEscape, so it is turned back like the
+		// other text columns; a row without an id keeps a null platform id.
+		String platformId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		video.setPlatformId(platformId == null ? null : sqliteEscape1(platformId));
+		return video;
 	}
 
 	/**
@@ -116,33 +166,9 @@
 			// the one returned.
 			while (!cursor.isAfterLast()) {
 
-				videoInfo = new Video();
-				// Columns are read by position, index 0 as the file path through index 13 as the
-				// platform id; this only holds while video_info keeps that column order, and
-				// adding or moving a column there shifts every field.
-				videoInfo.setVideoPath(sqliteEscape1(cursor.getString(0)));
-				videoInfo.setVideoImageUrl(sqliteEscape1(cursor.getString(1)));
-				videoInfo.setVideoUrl(sqliteEscape1(cursor.getString(2)));
-				videoInfo.setVideoName(sqliteEscape1(cursor.getString(3)));
-				videoInfo.setVideoDescraption(sqliteEscape1(cursor.getString(4)));
-				videoInfo.setVideoType(cursor.getInt(5));
-				videoInfo.setVideoArtist(sqliteEscape1(cursor.getString(6)));
-				videoInfo.setVideoArtistId(sqliteEscape1(cursor.getString(7)));
-				// isFavoriate was written from a boolean, which SQLite stores as 1 or 0, so only
-				// the text "1" reads back as true; null or "0" give false.
-				if (cursor.getString(8) != null
-						&& cursor.getString(8).equals("1")) {
-					videoInfo.setFavoriate(true);
-				} else {
-					videoInfo.setFavoriate(false);
-				}
-				videoInfo.setDownloadState(sqliteEscape1(cursor.getString(9)));
-				// _id, downSize and totalSize are parsed from text; a null or non-numeric value
-				// makes Integer.parseInt throw NumberFormatException.
-				videoInfo.set_id(Integer.parseInt(cursor.getString(10)));
-				videoInfo.setDownSize(Integer.parseInt(cursor.getString(11)));
-				videoInfo.setTotalSize(Integer.parseInt(cursor.getString(12)));
-				videoInfo.setPlatformId(cursor.getString(13));
+				// Each row is rebuilt by column name, so the fields do not depend on the order of
+				// the columns in video_info.
+				videoInfo = readVideo(cursor);
 
 				cursor.moveToNext();
 			}
@@ -186,27 +212,7 @@
 			// With duplicate URLs the last row read wins; with none, null is returned.
 			while (!cursor.isAfterLast()) {
 
-				videoInfo = new Video();
-				videoInfo.setVideoPath(sqliteEscape1(cursor.getString(0)));
-				videoInfo.setVideoImageUrl(sqliteEscape1(cursor.getString(1)));
-				videoInfo.setVideoUrl(sqliteEscape1(cursor.getString(2)));
-				videoInfo.setVideoName(sqliteEscape1(cursor.getString(3)));
-				videoInfo.setVideoDescraption(sqliteEscape1(cursor.getString(4)));
-				videoInfo.setVideoType(cursor.getInt(5));
-				videoInfo.setVideoArtist(sqliteEscape1(cursor.getString(6)));
-				videoInfo.setVideoArtistId(sqliteEscape1(cursor.getString(7)));
-				if (cursor.getString(8) != null
-						&& cursor.getString(8).equals("1")) {
-					videoInfo.setFavoriate(true);
-				} else {
-					videoInfo.setFavoriate(false);
-				}
-
-				videoInfo.setDownloadState(sqliteEscape1(cursor.getString(9)));
-				videoInfo.set_id(Integer.parseInt(cursor.getString(10)));
-				videoInfo.setDownSize(Integer.parseInt(cursor.getString(11)));
-				videoInfo.setTotalSize(Integer.parseInt(cursor.getString(12)));
-				videoInfo.setPlatformId(cursor.getString(13));
+				videoInfo = readVideo(cursor);
 
 				cursor.moveToNext();
 			}
@@ -332,27 +338,7 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				videoInfo = new Video();
-				videoInfo.setVideoPath(sqliteEscape1(cursor.getString(0)));
-				videoInfo.setVideoImageUrl(sqliteEscape1(cursor.getString(1)));
-				videoInfo.setVideoUrl(sqliteEscape1(cursor.getString(2)));
-				videoInfo.setVideoName(sqliteEscape1(cursor.getString(3)));
-				videoInfo.setVideoDescraption(sqliteEscape1(cursor.getString(4)));
-				videoInfo.setVideoType(cursor.getInt(5));
-				videoInfo.setVideoArtist(sqliteEscape1(cursor.getString(6)));
-				videoInfo.setVideoArtistId(sqliteEscape1(cursor.getString(7)));
-				if (cursor.getString(8) != null
-						&& cursor.getString(8).equals("1")) {
-					videoInfo.setFavoriate(true);
-				} else {
-					videoInfo.setFavoriate(false);
-				}
-
-				videoInfo.setDownloadState(sqliteEscape1(cursor.getString(9)));
-				videoInfo.set_id(Integer.parseInt(cursor.getString(10)));
-				videoInfo.setDownSize(Integer.parseInt(cursor.getString(11)));
-				videoInfo.setTotalSize(Integer.parseInt(cursor.getString(12)));
-				videoInfo.setPlatformId(cursor.getString(13));
+				videoInfo = readVideo(cursor);
 				downloadInfos.add(videoInfo);
 				cursor.moveToNext();
 			}
@@ -394,26 +380,7 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				videoInfo = new Video();
-				videoInfo.setVideoPath(sqliteEscape1(cursor.getString(0)));
-				videoInfo.setVideoImageUrl(sqliteEscape1(cursor.getString(1)));
-				videoInfo.setVideoUrl(sqliteEscape1(cursor.getString(2)));
-				videoInfo.setVideoName(sqliteEscape1(cursor.getString(3)));
-				videoInfo.setVideoDescraption(sqliteEscape1(cursor.getString(4)));
-				videoInfo.setVideoType(cursor.getInt(5));
-				videoInfo.setVideoArtist(sqliteEscape1(cursor.getString(6)));
-				videoInfo.setVideoArtistId(sqliteEscape1(cursor.getString(7)));
-				if (cursor.getString(8) != null
-						&& cursor.getString(8).equals("1")) {
-					videoInfo.setFavoriate(true);
-				} else {
-					videoInfo.setFavoriate(false);
-				}
-				videoInfo.setDownloadState(sqliteEscape1(cursor.getString(9)));
-				videoInfo.set_id(Integer.parseInt(cursor.getString(10)));
-				videoInfo.setDownSize(Integer.parseInt(cursor.getString(11)));
-				videoInfo.setTotalSize(Integer.parseInt(cursor.getString(12)));
-				videoInfo.setPlatformId(cursor.getString(13));
+				videoInfo = readVideo(cursor);
 				downloadInfos.add(videoInfo);
 				cursor.moveToNext();
 			}
@@ -457,27 +424,7 @@
 			// Unlike the loop-based lookups, only the first row is read when several share a path.
 			if (cursor.getCount() >= 1) {
 				cursor.moveToFirst();
-				video = new Video();
-				video.setVideoPath(sqliteEscape1(cursor.getString(0)));
-				video.setVideoImageUrl(sqliteEscape1(cursor.getString(1)));
-				video.setVideoUrl(sqliteEscape1(cursor.getString(2)));
-				video.setVideoName(sqliteEscape1(cursor.getString(3)));
-				video.setVideoDescraption(sqliteEscape1(cursor.getString(4)));
-				video.setVideoType(cursor.getInt(5));
-				video.setVideoArtist(sqliteEscape1(cursor.getString(6)));
-				video.setVideoArtistId(sqliteEscape1(cursor.getString(7)));
-				if (cursor.getString(8) != null
-						&& cursor.getString(8).equals("1")) {
-					video.setFavoriate(true);
-				} else {
-					video.setFavoriate(false);
-				}
-				
-				video.setDownloadState(sqliteEscape1(cursor.getString(9)));
-				video.set_id(Integer.parseInt(cursor.getString(10)));
-				video.setDownSize(Integer.parseInt(cursor.getString(11)));
-				video.setTotalSize(Integer.parseInt(cursor.getString(12)));
-				video.setPlatformId(cursor.getString(13));
+				video = readVideo(cursor);
 
 				cursor.close();
 
